The category bean only stores the two-level tree; it cannot answer any question about it. Any screen that needs to pick the tab for a given top-level id, find a subcategory by its id, or learn which top-level category a subcategory sits under has to write its own nested loops over `pfgTypeList` and `subTypeList`, each with its own null checks. That duplicates the tree's shape across the UI.

The bean should offer id-based lookups and a flat view of all subcategories. These must cope with lists the server leaves out. The stored JSON shape must stay exactly as it is.

Today the outer class holds a single `pfgTypeList` with a getter and a setter. Each `PfgType` holds three strings and a `subTypeList`, and each `SubType` holds three strings. The header comment says outright that every type only stores values and has no logic, and that every list stays null until its setter is called. So the bean carries the whole category tree but cannot answer a question about it.

The program uses this tree in two ways. The main classify screen hands `getPfgTypeList()` straight to its tab setup. The per-tab list pulls `PfgType.SubType` entries out of its own list by position. Anything that starts from an id instead of a position has nowhere to go. That includes selecting the tab for a category id, jumping to a subcategory, or showing which parent a subcategory belongs to. The only option is to walk both levels by hand. That is the gap this change closes, and it belongs to the bean, because the bean is the one place that knows the tree has exactly two levels.

The lookups I want are these. `indexOfPfgType` gives the position of a top-level id, which is what a tab layout needs. `findPfgType` gives the top-level entry itself. `PfgType.findSubType` searches one parent's children. On the bean, `findParentOf` and `findSubType` search the whole tree by child id, and `collectAllSubTypes` returns every child in order. The per-parent search lives on `PfgType` next to the list it scans. The tree-wide searches build on it, so their null handling for a child list is written once.

The code itself suggests an obvious alternative for finding a parent: a `SubType` is a non-static inner class, so it already has `PfgType.this`. I do not want to lean on that. These beans are probably filled by a JSON library. For an inner class with no usable no-argument constructor, such a library usually allocates the instance without running a constructor, so the enclosing reference is most likely null after parsing. A parent lookup that works for hand-built objects and throws for parsed ones would be worse than none. So `findParentOf` searches down from the bean by id. I am also adding a line to the `PfgType` and `SubType` comments saying that the lookups never use the enclosing reference and that the bean is the place to ask for a parent.

I also considered making the nested classes static, which would end the outer-instance requirement the comments describe. It would stay source-compatible with the `PfgTypeListBean.PfgType.SubType` type references elsewhere. But it is a separate concern from navigation, and it changes how these objects serialize, so I leave it out.

Naming needs care. A JSON library that reads properties through getters would turn a method named `getAllSubTypes` into a new `allSubTypes` key on output, and possibly try to match it on input. That would quietly change the stored shape. So none of the new methods starts with `get`, `set` or `is`: `indexOfPfgType`, `findPfgType`, `findSubType`, `findParentOf`, `collectAllSubTypes`. No new fields are added either, so field-based serialization sees exactly the same keys as before.

Null handling follows from the header's own statement that lists stay null until set, since the server may omit `subTypeList` for a category with no children. Every lookup treats a null id, a null list or a null element as "no match". `indexOfPfgType` returns -1. The `find` methods return null. `collectAllSubTypes` returns `Collections.emptyList()` when `pfgTypeList` is unset, and otherwise a new `ArrayList` that skips null parents, parents with a null child list, and null children. Ids are compared with `equals` on the given id, so a null stored id never matches and never throws.

Here is a worked example. Take a bean whose list holds type "1" with children "11" and "12", and type "2" with child "21". Today, finding the tab for "2" or the parent of "21" requires a caller-side loop, and the bean has no answer itself. With the new methods, `indexOfPfgType("2")` is 1, `indexOfPfgType("3")` is -1, and `findPfgType("3")` is null. `findParentOf("21")` returns type "2", `findSubType("12")` returns the child "12", and `collectAllSubTypes()` yields "11", "12", "21" in that order. If type "2" arrives without `subTypeList`, `findParentOf("21")` becomes null and the flat list is just "11", "12". Nothing throws.

If the same child id appears under two parents, `findParentOf` returns the first parent in list order. The tree-wide `findSubType` then returns that parent's child. I state this in the javadoc so the tie rule is not a surprise. `findPfgType` reuses `indexOfPfgType`, so the two can never disagree about which entry matches.

Other edits follow from this. The header comment's "has no logic" sentence becomes false and gets rewritten to describe the lookups and their null behaviour. `java.util.ArrayList` and `java.util.Collections` need importing. The existing getters, setters and field names stay untouched, so the tab setup that takes `getPfgTypeList()` and the adapter typed on `PfgType.SubType` still compile and see the same data.

Inside `PfgType`, an unqualified call to `findSubType` resolves to its own single-argument method rather than the outer class's method of the same name, because the innermost declaring scope wins. The outer class always calls the per-parent version through a `PfgType` reference, so the shared name causes no ambiguity.

A test should build the two-parent tree above with `outer.new PfgType()` and `type.new SubType()`. It should check the index and find results for present and absent ids, the first-match rule on a duplicated child id, and the order of `collectAllSubTypes`. It should then repeat the checks with a null `pfgTypeList`, a null `subTypeList`, a null element in each list, and a null query id, expecting -1, null or an empty list each time. A round trip through the JSON library in use would confirm that no new key appears in the output.

@@ -2,12 +2,15 @@
  * Holds a two-level category tree: a list of top-level PfgType entries, each with an id, a name,
  * an image string and its own list of SubType children. Fields ending in 1 belong to the top level
  * and fields ending in 2 belong to the nested level, matching the key sample in the class body.
- * Every type only stores values and has no logic, and every list stays null until its setter is
- * called.
+ * Every list stays null until its setter is called. Besides the stored values the bean offers
+ * lookups by id across the tree; they treat an unset list, a null entry or a null id as no match
+ * and return -1, null or an empty list instead of failing.
  */
 package com.tl.mailaimai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PfgTypeListBean extends BaseBean implements Serializable {
@@ -32,9 +35,34 @@
     }
 
     /**
+     * Position of the top-level type with the given id in pfgTypeList, or -1 when there is none.
+     */
+    public int indexOfPfgType(String pfgTypeId1) {
+        if (pfgTypeId1 == null || pfgTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pfgTypeList.size(); i++) {
+            PfgType pfgType = pfgTypeList.get(i);
+            if (pfgType != null && pfgTypeId1.equals(pfgType.getPfgTypeId1())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Top-level type with the given id, or null when there is none.
+     */
+    public PfgType findPfgType(String pfgTypeId1) {
+        int index = indexOfPfgType(pfgTypeId1);
+        return index < 0 ? null : pfgTypeList.get(index);
+    }
+
+    /**
      * A non-static inner class, so each PfgType instance is tied to an enclosing PfgTypeListBean
      * and code elsewhere must build one with outerInstance.new PfgType(). Because it is both inner
-     * and Serializable, serializing a PfgType also writes its enclosing bean.
+     * and Serializable, serializing a PfgType also writes its enclosing bean. The lookups never go
+     * through the enclosing reference, since a JSON parser may leave it unset.
      */
     public class PfgType implements Serializable {
         private String pfgTypeId1;
@@ -75,8 +103,25 @@
         }
 
         /**
+         * Direct child with the given id, or null when the id is null, the list is unset or no
+         * child carries it.
+         */
+        public SubType findSubType(String pfgTypeId2) {
+            if (pfgTypeId2 == null || subTypeList == null) {
+                return null;
+            }
+            for (SubType subType : subTypeList) {
+                if (subType != null && pfgTypeId2.equals(subType.getPfgTypeId2())) {
+                    return subType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Nested one level deeper and also non-static, so each SubType needs an enclosing PfgType
-         * instance.
+         * instance. To learn which PfgType a parsed SubType belongs to, ask the bean with its id
+         * rather than relying on the enclosing reference.
          */
         public class SubType implements Serializable {
             private String pfgTypeId2;
@@ -108,4 +153,50 @@
             }
         }
     }
+
+    /**
+     * Top-level type whose subTypeList holds a child with the given id, or null when there is
+     * none. If an id appears under more than one parent, the first in list order wins.
+     */
+    public PfgType findParentOf(String pfgTypeId2) {
+        if (pfgTypeId2 == null || pfgTypeList == null) {
+            return null;
+        }
+        for (PfgType pfgType : pfgTypeList) {
+            if (pfgType != null && pfgType.findSubType(pfgTypeId2) != null) {
+                return pfgType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Child with the given id anywhere in the tree, or null when there is none.
+     */
+    public PfgType.SubType findSubType(String pfgTypeId2) {
+        PfgType parent = findParentOf(pfgTypeId2);
+        return parent == null ? null : parent.findSubType(pfgTypeId2);
+    }
+
+    /**
+     * Every child of every top-level type in list order, skipping null entries. Returns a fresh
+     * list, or an immutable empty list when pfgTypeList is unset.
+     */
+    public List<PfgType.SubType> collectAllSubTypes() {
+        if (pfgTypeList == null) {
+            return Collections.emptyList();
+        }
+        List<PfgType.SubType> allSubTypes = new ArrayList<PfgType.SubType>();
+        for (PfgType pfgType : pfgTypeList) {
+            if (pfgType == null || pfgType.getSubTypeList() == null) {
+                continue;
+            }
+            for (PfgType.SubType subType : pfgType.getSubTypeList()) {
+                if (subType != null) {
+                    allSubTypes.add(subType);
+                }
+            }
+        }
+        return allSubTypes;
+    }
 }
